The ping, SNMP and SSH discovery pools have their thread counts fixed in code at 30, 30 and 5, while the list-edge pool already takes its sizes from configuration. An installation with many SSH devices, or a small host that cannot spare 30 ping threads, has to rebuild the application to change them.

Let operators set each count separately through `thread-pool-executor-config.ping.poolSize`, `thread-pool-executor-config.snmp.poolSize` and `thread-pool-executor-config.ssh.poolSize`. Each pool should keep equal core and maximum sizes. With nothing configured, the counts must stay at 30, 30 and 5. Queue capacities are not part of this.

The three discovery pools are built with literals. `discoverPingExecutor` and `discoverSnmpExecutor` each pass 30 to both `setCorePoolSize` and `setMaxPoolSize`, and `discoverSshExecutor` passes 5 to both. Nothing outside the code can influence those numbers, so an operator who finds SSH discovery too narrow, or the ping pool too wide for a small machine, has no setting to reach for. The list-edge pool shows that this kind of tuning is already accepted here: its queue capacity, for one, is injected from a property with a default of 2000.

I follow that precedent: one injected `Integer` per pool, under the same `thread-pool-executor-config` prefix, with the present literal as the default in the placeholder. The default matters. A placeholder without one stops the application context from starting when the property is absent, and these three pools work today without any configuration. Existing deployments should start with the same thread counts and no new entries in their property files.

I use a single value for both core and maximum rather than a separate pair. These are fixed-size pools today, and a pair would invite a surprise: a `ThreadPoolExecutor` only goes past its core size once the queue is full. With 5 core threads, a maximum of 20 and 200 queue slots, somebody would expect 20 SSH workers and get five until 200 tasks were waiting. One number gives exactly the number of workers it states, and it also rules out a maximum smaller than the core. The keep-alive settings stay as they are and still retire nothing, because core still equals maximum.

I also keep the three values apart instead of sharing one between ping and SNMP, although both default to 30. They are separate pools doing different work, and probably load the host and the network differently, so raising one should not silently raise the other. Queue capacity stays out of it. The need here is the number of workers, and the 200 slots determine how much work piles up before a caller is held back, which is a different decision.

Take SSH with no property set. Today the sixth outstanding task waits in the queue and the 206th blocks its caller. Afterwards `sshPoolSize` resolves to 5 and both numbers are the same. Now take `thread-pool-executor-config.ssh.poolSize=12`. Today that entry has no effect on this pool and the sixth task still waits. Afterwards twelve threads start, the thirteenth task is the first to wait, and the 213th outstanding submission is the first to block. For ping, a value of 10 moves the blocking point from the 231st submission to the 211th.

Bad values need a thought. Zero or a negative number cannot produce a valid pool, because the underlying executor requires a positive maximum and refuses a negative core, so building the bean fails and the application does not start. Text that is not a number fails when the field is injected. I think that is the right outcome: clamping to 1 would leave a pool running at a size nobody asked for, and the error at startup points to the configuration. I state the lower limit in the field comments and add no check of my own.

Several comments quote the literals as facts and would become wrong once the sizes can vary. The opening comments of the three methods should say which field sets the size and present the worked numbers as what the defaults give. The note in the SSH rejection handler speaks of only five workers and of the 30-thread pools, so it has to be tied to the default as well.

A test should build the context without the three properties and check core and maximum sizes of 30, 30 and 5. It should then set three distinct values, say 10, 20 and 12, and check that each reaches both sizes of its own pool and no other, which catches a field wired to the wrong method. A last case with 0 should expect the context to fail.

@@ -87,6 +87,27 @@
     private Integer listEdgeQueueCapacity;
 
     /**
+     * Thread count for the ping pool, 30 unless configured; it sets both the core and the maximum
+     * size, so it must be at least 1 or the pool cannot be initialized.
+     */
+    @Value("${thread-pool-executor-config.ping.poolSize:30}")
+    private Integer pingPoolSize;
+
+    /**
+     * Thread count for the SNMP pool, 30 unless configured; like the ping value it sets both sizes
+     * and must be at least 1, but the two pools are tuned separately.
+     */
+    @Value("${thread-pool-executor-config.snmp.poolSize:30}")
+    private Integer snmpPoolSize;
+
+    /**
+     * Thread count for the SSH pool, 5 unless configured; it sets both the core and the maximum
+     * size and must be at least 1.
+     */
+    @Value("${thread-pool-executor-config.ssh.poolSize:5}")
+    private Integer sshPoolSize;
+
+    /**
      * Queue capacity for the concurrency scan-basic pool, 100 unless configured.
      */
     @Value("${thread-pool-executor-config.scan-basic.queueCapacity:100}")
@@ -100,15 +121,15 @@
 
     @Bean
     public Executor discoverPingExecutor() {
-        // Thirty fixed threads and 200 queue slots: the first 30 submissions start threads, the
+        // Sized by pingPoolSize, with 200 queue slots: by default 30 submissions start threads, the
         // next 200 wait in the queue, and the 231st, if no task has finished, reaches the
         // rejection handler and blocks. Because core equals maximum, no thread is ever above the
         // core size, so the keep-alive setting retires no threads here.
         ThreadPoolTaskExecutor executor = new ThreadPoolTaskExecutor();
         // 核心线程数
-        executor.setCorePoolSize(30);
-        // 最大线程数
-        executor.setMaxPoolSize(30);
+        executor.setCorePoolSize(pingPoolSize);
+        // 最大线程数
+        executor.setMaxPoolSize(pingPoolSize);
         // 非核心线程的存活时间为30秒
         executor.setKeepAliveSeconds(30);
         // 线程队列的大小
@@ -153,13 +174,14 @@
 
     @Bean
     public Executor discoverSnmpExecutor() {
-        // Same 30 threads and 200 queue slots as the ping pool, with the same blocking rejection;
-        // the 50-second keep-alive has no effect while core equals maximum.
-        ThreadPoolTaskExecutor executor = new ThreadPoolTaskExecutor();
-        // 核心线程数
-        executor.setCorePoolSize(30);
-        // 最大线程数
-        executor.setMaxPoolSize(30);
+        // Sized by snmpPoolSize, 30 by default, with 200 queue slots and the same blocking
+        // rejection as the ping pool; the 50-second keep-alive has no effect while core equals
+        // maximum.
+        ThreadPoolTaskExecutor executor = new ThreadPoolTaskExecutor();
+        // 核心线程数
+        executor.setCorePoolSize(snmpPoolSize);
+        // 最大线程数
+        executor.setMaxPoolSize(snmpPoolSize);
         // 非核心线程的存活时间为50秒
         executor.setKeepAliveSeconds(50);
         // 线程队列的大小
@@ -189,13 +211,14 @@
 
     @Bean
     public Executor discoverSshExecutor() {
-        // Only five threads with 200 queue slots, so the sixth task already waits in the queue and
-        // the 206th outstanding submission blocks its caller until a slot frees.
-        ThreadPoolTaskExecutor executor = new ThreadPoolTaskExecutor();
-        // 核心线程数
-        executor.setCorePoolSize(5);
-        // 最大线程数
-        executor.setMaxPoolSize(5);
+        // Sized by sshPoolSize with 200 queue slots: at the default of 5 the sixth task already
+        // waits in the queue and the 206th outstanding submission blocks its caller until a slot
+        // frees.
+        ThreadPoolTaskExecutor executor = new ThreadPoolTaskExecutor();
+        // 核心线程数
+        executor.setCorePoolSize(sshPoolSize);
+        // 最大线程数
+        executor.setMaxPoolSize(sshPoolSize);
         // 非核心线程的存活时间为30秒
         executor.setKeepAliveSeconds(30);
         // 线程队列的大小
@@ -205,8 +228,8 @@
 
         // 队列已满时阻塞提交线程，直到队列有空位
         executor.setRejectedExecutionHandler((r, e) -> {
-            // Same blocking handler; with only five workers, callers here can wait longer for a
-            // slot than on the 30-thread pools.
+            // Same blocking handler; with the default of five workers, callers here can wait
+            // longer for a slot than on pools with more threads.
             try {
                 String id = DateUtils.formatDate(new Date(), "yyyyMMddHHmmss") + "-" + IdGenerator.randomBase62(6);
                 logger.warn("任务id：" + id + "，线程池 discoverSshExecutor 已经超出最大线程数，队列阻塞，等待可用空间再继续！" + "目前队列数量：" + e.getQueue().size() + "个，线程信息：" + new Date());
